In the search results, only the first place where the search text occurs in a question is coloured, and only when upper and lower case agree exactly. A question that mentions the term three times shows one blue hit, and one that writes "PVC" shows none when the user typed "pvc". That makes it hard to see why a row is in the list and where to look in a long question. Please colour every occurrence in the question line, regardless of case. The row number in front must stay uncoloured, as it is today.

The row builds its line as a number, a dot, a space and then the question or content, and looks for the search text with a single name.indexOf call that starts just after that prefix. One ForegroundColorSpan goes on the range that call returns, and nothing looks further along the string. So at most one hit per row is blue, and because indexOf compares characters exactly, a hit in different case counts as no hit at all.

A concrete row shows both halves of this. Take the third row with the question "Pump room and pump test" and the search text "pump", so name is "3. Pump room and pump test". The search starts at 3, passes over the capitalised word, and finds 17, so the range 17 to 21 is coloured and the first word stays plain. With the new lines the ranges 3 to 7 and 17 to 21 are both coloured. For a second row reading "2. PVC pipe" and the search text "pvc", indexOf gives -1 today and the text is set without colour; afterwards 3 to 6 is blue.

The activity that owns the adapter passes its search text through setSearchText, and the rows it shows probably come from a database query. I have not confirmed how that query treats case; a LIKE in SQLite ignores it for ASCII letters, so rows with no visible hit are a likely outcome today. Even if the query turns out to be strict, colouring the other spelling does no harm, since it is still the word the user is looking for.

The obvious way to ignore case while keeping indexOf is to lower-case both strings first. I avoid that because lower-casing can change a string's length for some characters, and the positions found in the converted copy would then no longer fit the text that is displayed. regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in name itself. A regular expression would also work, but the search text would need quoting, and that is more machinery than a plain scan wants.

The scan goes into a private method, highlightMatches, which takes the line and the position to start from and returns a CharSequence. convert then only has to hand the result to tvName.setText, and the separate branches for hit and no hit disappear. When nothing matches the method returns the original string, so a SpannableStringBuilder is only created for rows that have something to colour.

Each hit needs a ForegroundColorSpan of its own. Calling setSpan again with the same object moves that span to the new range, so reusing one instance in the loop would leave only the last hit blue. That is an easy mistake to make later, so it gets a comment. Since a row can now create several spans, I also parse the colour once into a constant, HIGHLIGHT_COLOR, with the same "#5592FB" value.

The start position matters as much as before. Searching for "3" must not colour the row number of the third row. At present the offset is worked out again from the digits of the position plus 2, which silently relies on the separator being two characters long. I would rather build the prefix once, use it in both branches that assemble name, and pass prefix.length() to the scan. The displayed text comes out the same for type 2 and for every other type, and the offset can no longer drift away from the prefix it describes.

Two inputs need care in the loop. An empty search text matches everywhere with length zero, so the index would never advance; the method returns the plain line before the loop in that case. Today that input produces an empty span, which colours nothing, so the row looks the same. Overlapping hits are the other one: after a match the index jumps by the full length, so "aa" in "1. aaa" colours 3 to 5 and the leftover letter stays plain, which is the usual behaviour for find-all highlighting.

A null search text still fails when a row binds, as it does now, because the method asks for its length straight away. The comment that demands a non-null value stays in place for that reason. setSearchText keeps its signature and its body, so the existing call needs no change. The class comment and the comment above the highlighting both speak of the first match only, so they have to be reworded along with the behaviour.

A test should bind rows and read the ForegroundColorSpan ranges from the text of the name view. The cases worth pinning down are the two-hit pump row with 3 to 7 and 17 to 21, the "pvc" row, a search for a digit that equals the row number, a row number of two digits so the prefix length is exercised, and a hit at the very end of the line. Rows with no match and rows with an empty search text should carry no span at all.

@@ -1,6 +1,6 @@
 /*
  * Shows search results as numbered question rows. Each row shows the question-bank name when there
- * is one and colours the first match of the search text blue. Callers must set the search text
+ * is one and, ignoring case, colours every match of the search text blue. Callers must set the text
  * before rows bind. They get the click stream from getRxOnItemClickListener; the returned listener
  * is the Observable and also supplies the callback that a tap on the name invokes.
  */
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class Adapter_Search extends BaseQuickAdapter<DB_QuestionInfo, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5592FB");
+
     /**
      * Created lazily; rows bound while it is null get no click handler until they are bound again.
      */
@@ -49,15 +51,14 @@
     protected void convert(BaseViewHolder viewHolder, DB_QuestionInfo item) {
         TextView tvQBName = viewHolder.getView(R.id.tvQBName);
         TextView tvName = viewHolder.getView(R.id.tvName);
+        String prefix = (viewHolder.getLayoutPosition() + 1) + ". ";
         String name;
         // Type 2 shows the content and falls back to the question when the content is empty; every
         // other type shows the question.
         if (item.getType() != 2) {
-            name = (viewHolder.getLayoutPosition() + 1) + ". "
-                    + item.getQuestion();
+            name = prefix + item.getQuestion();
         } else {
-            name = (viewHolder.getLayoutPosition() + 1) + ". "
-                    + (StringUtils.isEmpty(item.getContent()) ? item.getQuestion() : item.getContent());
+            name = prefix + (StringUtils.isEmpty(item.getContent()) ? item.getQuestion() : item.getContent());
         }
         // An empty or null bank name hides the label, leaving only the question line.
         if(StringUtils.isEmpty(item.getQbName())){
@@ -66,21 +67,9 @@
             tvQBName.setVisibility(View.VISIBLE);
             tvQBName.setText(item.getQbName());
         }
-        // searchText must be set to non-null before rows bind. Only the first match after the
-        // number prefix is coloured. For example, "3. fire pump" with "pump" gives 8 to 12. An
-        // empty searchText yields an empty span.
-        int indexOf = name.indexOf(searchText,
-                String.valueOf(viewHolder.getLayoutPosition() + 1).length() + 2);
-        // When there is no match, indexOf is -1 and this end value goes unused.
-        int i = indexOf + searchText.length();
-        if (indexOf>=0) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5592FB"));
-            spannableStringBuilder.setSpan(foregroundColorSpan, indexOf, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(spannableStringBuilder);
-        } else {
-            tvName.setText(name);
-        }
+        // searchText must be set to non-null before rows bind. The number prefix is never coloured,
+        // so a search for "3" leaves the row number of "3. fire pump" alone.
+        tvName.setText(highlightMatches(name, prefix.length()));
         if (listener == null) {
             viewHolder.getView(R.id.tvName).setOnClickListener(null);
         } else {
@@ -91,6 +80,34 @@
         }
     }
 
+    /**
+     * Colours every match of searchText in name from start on, ignoring case. Matches do not
+     * overlap. Returns name itself when there is nothing to colour.
+     */
+    private CharSequence highlightMatches(String name, int start) {
+        int length = searchText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = null;
+        int index = start;
+        while (index + length <= name.length()) {
+            // Compared in place, because lower-casing the strings first can shift positions.
+            if (name.regionMatches(true, index, searchText, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                // Each match needs its own span; setting the same span again only moves it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? name : builder;
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
